A share dialog built off the main thread either crashes, because the thread has no looper, or handles its share messages on that thread, which cannot safely dismiss the dialog. Share messages should always be handled on the main thread, whatever thread creates the dialog.

The message handler is created with the no-argument Handler constructor. That constructor binds it to the looper of whichever thread runs the field initialiser. The comment above it records the consequence: instances must be built on a thread that has a looper. Both constructors run that initialiser, including the empty one, so building the object on a plain worker thread throws during construction. Building it on a worker thread that does have a looper is worse in a quieter way. The "sv" branch calls runAction(1005) and dialog.dismiss() from that thread, and dismissing a dialog belongs on the UI thread.

The handler's only job is to react to dialog clicks and close the dialog, so it has no reason to follow the constructing thread. Binding it explicitly to Looper.getMainLooper() fixes both failure modes at the source. I considered leaving the constructor alone and posting the dismiss call back to the main thread, but that still crashes when the thread has no looper and adds a second hop. Requiring callers to construct on the UI thread is only what the current comment already asks for, and it is the rule that is easy to break. The main-looper constructor is plain android.os API, so the only other change is the Looper import, and the comment has to be rewritten because its restriction no longer holds.

For an object built on the main thread, which is probably how the dialog is normally created, nothing changes: same looper, same messages, same "sv" handling, same early return when the extra text is empty. Take an instance built on a background thread without Looper.prepare(). Today that construction throws a RuntimeException. Afterwards the object is built, and a later "sv" message runs runAction(1005) and dismiss on the main thread. Take a worker thread with its own looper. Today the dismiss runs on that worker. Afterwards it runs on the main thread.

A test should create the object on a fresh thread without a looper and check two things: construction succeeds, and getHandler().getLooper() is the main looper.

@@ -8,6 +8,7 @@
 package com.samsung.radio.share2;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,11 @@
     }
 
     /**
-     * new Handler() binds to the looper of the thread that constructs this object, so instances
-     * must be created on a thread that has a looper.
+     * The handler is bound to the main looper rather than the looper of the constructing thread.
+     * Instances may therefore be created on any thread, and the share action and dialog dismissal
+     * always run on the UI thread.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
